Restoring music tags assumes that every backup record carries every tag. If a record that matches a local song leaves some out, the song is relinked to an empty album, artist or genre name, its modified date becomes 0, and it may be unhidden. A missing or non-numeric track aborts the whole restore.

Please support partial records: tags present in the record are restored, and absent ones leave the song's current values alone, including the hidden flag. An unusable track should be ignored the same way. An explicit null genre must still clear the genre, and complete records must restore as they do now.

The restore loop builds one `ContentValues` per matched song and hands it to `databaseHelper.update`. Every tag goes into that object whether or not the JSON record has the key, because the code relies on the defaults of `optString`, `optLong` and `optInt`. An absent `title` or `album` therefore reads as an empty string, an absent `data_modified` as 0, and an absent `is_hidden` as 0 when `hasScanHidden` is true. These defaults cannot be told apart from real backup values, so they overwrite what the song already has. The `track` line goes further: its unconditional cast to `Number` throws when the key is missing or holds something else, and nothing around it catches that.

Take a record whose only tags are `title` "Sky" and `track` 3, matched to a song with album "Dawn" and artist "Band". Today `albumName` is empty, which differs from "Dawn", so the song is relinked to an album and an artist with empty names. The genre condition only tests for `JSONObject.NULL`, and an absent key yields plain null, so the song also gets an empty genre name. The update then carries `title`, `track` 3 and `data_modified` 0 as well. With the new rule, the update carries only `title` and `track`, and every other column keeps its value.

The fix belongs where each value is put into `resultValues`, because an update only touches the columns it is given. I could instead fill each missing tag from the matched `Song`, but that would write back values that need no writing, and I would have to check that `Song` exposes every one of them. Testing `jsonObject.has` per key is smaller and states the rule directly. For complete records it changes nothing, since every test passes and the same values are put.

Album and artist need more care, because `findOrInsertAlbum` takes both names. If a record has only `artist` "Trio", the song should move to that artist but stay on an album called "Dawn". I let a name count as different only when its key is present, and I take the missing name from `currentSong` through the fallback argument of `optString`. The lookup is then for "Dawn" by "Trio", where today it is for an empty album name by "Trio". I have not confirmed whether the name properties of `Song` are nullable, so I use `orEmpty()`, which compiles either way. The artist lookup and the stored names have to use the same two strings, otherwise the ids and the text columns could disagree.

Genre has three states, and they must stay distinct. A JSON null in `genre` or `genre_id` clears both columns today, and I keep that as the first branch. If neither is JSON null and the `genre` key is present, the genre is looked up and set as before, even when `genre_id` itself is absent. If the `genre` key is absent and `genre_id` is not null, there is no name to look up, so both columns are left alone.

For `track` I use a safe cast rather than `has`, because a present but non-numeric value would still throw. Missing, null and textual tracks all end up ignored, and the loop goes on to the next record. The other keys keep their present conversions when they exist, so an explicit null in `title` is handled exactly as it is now.

Skipping absent keys creates one new case: a record without any usable tag leaves `resultValues` empty. Today that cannot reach the update, because `title` is always put. Android's own database update rejects empty values, and this helper probably passes them on to it, so I continue with the next record when the size is 0. The call in `RestoreBackupTask.kt` passes a context, a directory and the mappings, and it needs no change because the signature stays the same.

Tests should pin down a record with only `title` and `track`, an artist-only record, an explicit null genre against an absent one, and a record with no tags followed by a normal one that must still be restored. A complete record should produce the same values as before. I would also check the code that writes the backup: if it omits `is_hidden` for visible songs, a song hidden since then will now stay hidden, whereas today it is unhidden.

@@ -4,7 +4,8 @@
  * first by path and then by hash key. It resolves album, artist and genre rows through the
  * findOrInsert helpers, which reuse a row with the same name or insert one with a new id from
  * SharedHelpers.randomPositiveId. Album rows inserted here take an artwork URI from a map that is
- * built once from the MediaStore album table.
+ * built once from the MediaStore album table. A tag that is absent from a record leaves the song's
+ * current value in place, while a JSON null genre clears the genre.
  */
 package app.backup2
 
@@ -230,47 +231,60 @@
                     jsonObject.optString("artist").trim()
                 } else "<unknown>"
 
-                // Album and artist are only relinked when a trimmed backup value differs from the
-                // song's current one, and the lookups below use the untrimmed strings.
-                if (currentSong.albumName != albumName || currentSong.artistName != artistName) {
-                    val query = jsonObject.optString("album")
-                    val secondQuery = jsonObject.optString("artist")
+                // Album and artist are only relinked when a trimmed value present in the record
+                // differs from the song's current one. The lookups below use the untrimmed
+                // strings, and a name that the record lacks is taken from the song.
+                val albumDiffers = jsonObject.has("album") && currentSong.albumName != albumName
+                val artistDiffers = jsonObject.has("artist") && currentSong.artistName != artistName
+                if (albumDiffers || artistDiffers) {
+                    val query = jsonObject.optString("album", currentSong.albumName.orEmpty())
+                    val secondQuery = jsonObject.optString("artist", currentSong.artistName.orEmpty())
 
                     val albumValues: ContentValues =
                         findOrInsertAlbum(databaseHelper, query, secondQuery, uriMap)
 
                     val artistValues =
-                        findOrInsertArtist(databaseHelper, jsonObject.optString("artist"))
+                        findOrInsertArtist(databaseHelper, secondQuery)
 
                     resultValues.put("album_id", albumValues.getAsLong(""))
-                    resultValues.put("album", jsonObject.optString("album"))
+                    resultValues.put("album", query)
 
                     resultValues.put("artist_id", artistValues.getAsLong(""))
-                    resultValues.put("artist", jsonObject.optString("artist"))
-                }
-
-                // Genre is set only when neither genre nor genre_id is JSON null; otherwise both
-                // columns are cleared, so a backup with a null genre removes the song's current
-                // genre.
-                if (jsonObject.opt("genre") != JSONObject.NULL && jsonObject.opt("genre_id") != JSONObject.NULL) {
+                    resultValues.put("artist", secondQuery)
+                }
+
+                // A JSON null in genre or genre_id clears both columns, so a backup with a null
+                // genre removes the song's current genre. Without a genre key there is no name to
+                // look up, and both columns are left alone.
+                if (jsonObject.opt("genre") == JSONObject.NULL || jsonObject.opt("genre_id") == JSONObject.NULL) {
+                    resultValues.putNull("genre_id")
+                    resultValues.putNull("genre")
+                } else if (jsonObject.has("genre")) {
                     val genreValues = findOrInsertGenre(databaseHelper, jsonObject.optString("genre").trim())
 
                     resultValues.put("genre_id", genreValues.getAsLong(""))
                     resultValues.put("genre", jsonObject.optString("genre").trim())
-                } else {
-                    resultValues.putNull("genre_id")
-                    resultValues.putNull("genre")
-                }
-
-                resultValues.put("title", jsonObject.optString("title"))
-                // The cast throws when track is missing or not a number, which stops the restore
-                // for all remaining records.
-                resultValues.put("track", (jsonObject.opt("track") as Number).toInt())
-                // optLong gives 0 when data_modified is absent.
-                resultValues.put("data_modified", jsonObject.optLong("data_modified"))
-
-                if (hasScanHidden) {
+                }
+
+                if (jsonObject.has("title")) {
+                    resultValues.put("title", jsonObject.optString("title"))
+                }
+                // A track that is missing or not a number is ignored, and the song keeps its own.
+                val track = jsonObject.opt("track") as? Number
+                if (track != null) {
+                    resultValues.put("track", track.toInt())
+                }
+                if (jsonObject.has("data_modified")) {
+                    resultValues.put("data_modified", jsonObject.optLong("data_modified"))
+                }
+
+                if (hasScanHidden && jsonObject.has("is_hidden")) {
                     resultValues.put("is_hidden", jsonObject.optInt("is_hidden", 0))
+                }
+
+                // There is nothing to write when the record held no usable tag.
+                if (resultValues.size() == 0) {
+                    continue
                 }
 
                 // The row is keyed by the matched song's id, so every value gathered above lands
